When a maintenance data source cannot be wired, the build fails with a Dagger error whose trace points into this Hilt module, and the module helps little from there. Three bindings call their parameter a DAO although it is a data source, the timeline binding sits under the Location heading, and nothing explains what the usual Dagger failures mean here. The header also wrongly says that Hilt reads only types. Make the names in the trace accurate, group the bindings by feature, and document the likely failures. Binding types, scopes and method names must stay the same.

This module has no runtime failure path. Its methods are abstract `@Binds` declarations, so there is nothing to catch and no exception text to improve. When something is wrong, the failure appears at build time as a Dagger error. For this code, better error handling therefore means that the error names things correctly and that the source explains what the error means.

For a missing binding, Dagger prints a dependency trace, and an injection point that is a method parameter appears as the enclosing class, the method and the parameter name. The parameter name is therefore part of the message, although it plays no role in resolution. The timeline, payment and contract bindings call that parameter `daoImpl`, while its type in each case is a data source implementation. Someone who reads the trace is pointed towards a DAO that these declarations do not mention.

Take `MaintenancePaymentRemoteDataSourceImpl` and suppose its constructor lost `@Inject`. With the present lines, the trace contains `DataSourceModule.provideMaintenancePaymentRemoteDataSource(daoImpl)`. With the new lines, the same entry ends in `(dataSource)`. The contract binding behaves the same way: `provideKTMaintenanceContractLocalDataSource(daoImpl)` becomes `provideKTMaintenanceContractLocalDataSource(dataSource)`. The full type name is in the trace in both cases, so this is a modest gain, but the two halves of the message no longer contradict each other.

I choose `dataSource` because the location permission binding already uses it, so the module settles on an existing name. A longer name for each implementation would only repeat the type that Dagger prints anyway. The method `providerLocationPermissionLocalDataSourceImpl` is also oddly named, with `provider` at the front and `Impl` at the end. I leave it alone, because a method name is more likely to be relied on elsewhere than a parameter name, and I make its comment point out the spelling for anyone who searches for it from a trace.

The regions matter for the same reason. The timeline binding sits under `//#region Location`, and the comment on the next binding merely admits that the two share a region. A maintainer who folds regions and looks for the timeline binding has no reason to open Location. Giving the timeline binding its own region removes the need for that remark, so the comment has to change together with the regions.

The header needs a correction as well as an addition. It says that Hilt reads only the parameter and return types, but annotations count too: `@Binds` is what makes the method a binding, and a qualifier or a scope would also be read. I then list four failures that fit this module. An implementation without an `@Inject` constructor gives a missing binding on the implementation. A dependency of that constructor that nothing binds gives a missing binding on the dependency, with the trace still passing through this module. An interface that nobody binds is reported on the interface, and an interface bound twice is reported as a duplicate.

I considered turning the bindings into `@Provides` methods that build the implementations and wrap failures in custom messages. That would leave Dagger's check at build time, where it already is, and duplicate the constructor parameters of every implementation, so it would add code to maintain without making the Dagger errors easier to read. Adding a scope annotation is also out of the question, because it would change instance lifetimes, which has nothing to do with diagnostics.

The dependency graph should be identical afterwards, since parameter types, return types, annotations and method names all stay as they are. Only a direct call with a named argument would notice the parameter rename, and the header states that the class is never called directly. A unit test has little to pin down here; a full build that processes the Hilt component is the right check. To confirm the wording, I would temporarily remove `@Inject` from one implementation and compare the resulting trace with the form that the header describes.

@@ -2,7 +2,21 @@
  * Wires the maintenance data layer for Hilt by binding each data source interface to its
  * implementation in the singleton component, so any class that injects one of these interfaces
  * receives the matching implementation. The abstract class holds no state and is never called
- * directly; Hilt reads only the parameter and return types of each binding method.
+ * directly; Hilt resolves each binding from its annotations and its parameter and return types.
+ *
+ * Mistakes in this module surface as Dagger errors at build time:
+ *  - MissingBinding on an implementation: Dagger cannot construct it. Check that its constructor
+ *    is annotated with @Inject.
+ *  - MissingBinding on a type that an implementation needs: the trace passes through this module,
+ *    but the type itself has to be bound where it belongs.
+ *  - MissingBinding on a data source interface: no module binds it. Add the binding here, in the
+ *    region of its feature.
+ *  - DuplicateBindings on a data source interface: it is bound more than once. Keep only one of
+ *    the bindings.
+ *
+ * The trace of a missing binding shows the place as "DataSourceModule.method(parameter)". The
+ * parameter name does not affect resolution, but it is part of that message, so call it
+ * "dataSource" in every binding.
  */
 package com.welrotix.kavakblack.modules.maintenanceServices.framework.di
 
@@ -28,15 +42,18 @@
 @InstallIn(SingletonComponent::class)
 abstract class DataSourceModule {
 
-    //#region Location
+    //#region Timeline
     @Binds
     abstract fun provideMaintenanceTimeLineRemoteDataSource(
-        daoImpl: MaintenanceTimeLineRemoteDataSourceImpl
+        dataSource: MaintenanceTimeLineRemoteDataSourceImpl
     ): MaintenanceTimeLineRemoteDataSource
+    //#endregion
 
+    //#region Location
     /**
-     * Binds the location permission data source. The timeline binding above sits in the same
-     * region.
+     * Binds the location permission data source. Unlike the other bindings, the method name starts
+     * with "provider" and ends in "Impl"; search for that spelling when it appears in a Dagger
+     * trace.
      */
     @Binds
     abstract fun providerLocationPermissionLocalDataSourceImpl(
@@ -54,14 +71,14 @@
     //#region Payment
     @Binds
     abstract fun provideMaintenancePaymentRemoteDataSource(
-        daoImpl: MaintenancePaymentRemoteDataSourceImpl
+        dataSource: MaintenancePaymentRemoteDataSourceImpl
     ): MaintenancePaymentRemoteDataSource
     //#endregion
 
     //#region Contract
     @Binds
     abstract fun provideKTMaintenanceContractLocalDataSource(
-        daoImpl: KTMaintenanceContractLocalDataSourceImpl
+        dataSource: KTMaintenanceContractLocalDataSourceImpl
     ): KTMaintenanceContractLocalDataSource
     //#endregion
 
